Every loading signal puts the non-cancelable loading dialog on screen at once, so a load that finishes almost immediately makes the dialog flash up and vanish, which looks like a glitch. A screen should be able to ask for a grace period before its dialog appears, so that loads ending within that time never show it and longer ones still do. Waiting dialogs must not pop up while the fragment is paused or after its view is gone, but a load still running on return should still get its dialog. Screens that ask for nothing must behave exactly as today.

At present setLoading has only two outcomes. A true value calls progressDialog.show() straight away and a false value calls dismiss(). Nothing sits between the signal and the window, so the time the dialog spends on screen is exactly the time between the two signals, however short that is. Because the dialog is modal and non-cancelable, a very short load is more distracting than no indicator at all.

Take a load that runs for 120 ms. Today the dialog is shown at 0 and dismissed at 120, which the user sees as a flicker. With a grace period of 300 ms, the true signal only schedules the show, the false signal at 120 withdraws it, and the dialog never appears. For a load of 900 ms the dialog comes up at about 300 and goes away at 900, so a slow operation is still covered for most of its length.

The right period depends on the screen, so I make it an overridable method, getLoadingDelayMillis, which returns 0 by default. It can't be abstract: many fragments extend this class, FeedFragment in Kotlin among them, and all of them must compile untouched. A fixed delay for everybody would be simpler, but during the wait the dialog doesn't block input, and a screen such as a payment form may rely on that block. With 0, setLoading still reaches show() in the same call, so existing screens see no difference.

I considered having subclasses override setLoading and do their own timing, since it is public and the loading stream is routed to it. That would work for one screen, but each would then have to repeat the timer and its lifecycle handling, which is the part that is easy to get wrong. Keeping it in the base class next to the dialog means a screen supplies a number and nothing else.

The timing uses a Handler on the main looper, because showing a dialog belongs on that thread. The Runnable lives in a final field, which matters: writing the method reference afresh at each use could hand removeCallbacks a different object from the one that was posted, and the show would then not be withdrawn. A loadingPending flag records that a show has been requested but has not yet happened. A second true during the wait finds the flag set and leaves the running timer alone; otherwise repeated signals could keep pushing the dialog back.

Pausing needs care. onPause disposes the subscription, so a false that arrives afterwards no longer reaches setLoading. If the timer kept running, the dialog could come up over whatever replaced this fragment, with no signal left to close it. So I take the callback off the queue once delivery has ended. I leave the flag set, though, because the load itself may well still be going when the user returns.

On resume, a set flag queues the show again with a fresh full period. I do this before the presenter's streams are bound. If the presenter hands over its latest loading value during subscription, which I would still check, a false then withdraws the show that has just been queued and a true is absorbed by the flag. Doing it after the binding would work too, but this order keeps the stream as the last word on the loading state.

When the view is destroyed the flag must go as well. onDestroyView already calls presenter.clearDisposables(), which probably drops work in progress, so a fragment coming back from the back stack shouldn't revive the dialog for a load that no longer exists. Cancelling there clears both the callback and the flag. A dialog that is already showing is left as it is today in all of these callbacks; changing that would alter screens that never asked for a delay.

There are a few smaller cases. A true that arrives while the dialog is already visible queues another show, which should be harmless because showing a visible dialog normally does nothing, and the next false clears both. A false with nothing pending still calls dismiss(), as before. A negative period is treated like 0. The existing probes in setLoading keep their indices and still fire for the same true and false paths; the new methods record none, so the probe numbering doesn't move.

Tests should use a small subclass with a controllable main looper. With the default, true must show the dialog before setLoading returns. With 300 ms, a false at 120 must leave it never shown, while no false must show it once 300 has elapsed. A second true at 200 must not push that to 500. Pausing during the wait and advancing the clock must show nothing, and resuming must show it after another 300. Destroying the view during the wait must leave nothing to bring back on a later resume.

@@ -10,6 +10,8 @@
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,16 @@
     BasePresenter<T> presenter;
     LoadingDialog progressDialog;
     private View rootView = null;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable pendingLoadingRunnable = this::showPendingLoading;
+    /**
+     * True while a delayed loading dialog has been asked for but not shown yet. It stays set over
+     * a pause, so onResume can schedule the dialog again.
+     */
+    private boolean loadingPending = false;
 
     public abstract BasePresenter<T> createPresenter();
 
@@ -151,6 +163,8 @@
         super.onDestroyView();
         probes[28] = true;
         this.presenter.clearDisposables();
+        // A view created later must not bring back the dialog of a load from this one.
+        cancelPendingLoading();
         probes[29] = true;
     }
 
@@ -171,6 +185,8 @@
         // Ends delivery of presenter events while the fragment is paused; onResume subscribes
         // again.
         this.disposable.dispose();
+        // Holds back a waiting loading dialog, since no event could dismiss it while paused.
+        this.loadingHandler.removeCallbacks(this.pendingLoadingRunnable);
         probes[33] = true;
     }
 
@@ -181,6 +197,11 @@
         probes[34] = true;
         showToolBar();
         probes[35] = true;
+        // Scheduled before subscribing, so a loading event delivered on subscription can still
+        // cancel it.
+        if (this.loadingPending) {
+            this.loadingHandler.postDelayed(this.pendingLoadingRunnable, getLoadingDelayMillis());
+        }
         // Method references bind the presenter's six streams to this fragment's handlers, so
         // subclasses change what happens by overriding those handlers; the returned Disposable is
         // kept for onPause.
@@ -201,17 +222,49 @@
 
     public void setLoading(Boolean loading) {
         boolean[] probes = $jacocoInit();
-        // True shows the loading dialog and false dismisses it; onCreate made the dialog
-        // non-cancelable, so only this method closes it.
+        // True shows the loading dialog, after getLoadingDelayMillis if that is positive, and
+        // false dismisses it or cancels the wait; onCreate made the dialog non-cancelable, so
+        // only this method closes it.
         if (loading.booleanValue()) {
             probes[39] = true;
-            this.progressDialog.show();
+            if (getLoadingDelayMillis() > 0) {
+                scheduleLoading();
+            } else {
+                this.progressDialog.show();
+            }
             probes[40] = true;
         } else {
+            cancelPendingLoading();
             this.progressDialog.dismiss();
             probes[41] = true;
         }
         probes[42] = true;
+    }
+
+    /**
+     * Time in milliseconds a load may run before the loading dialog appears. Zero, the default,
+     * shows it at once; the screen stays usable during the wait.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    private void scheduleLoading() {
+        // A repeated loading event keeps the running wait instead of starting it over.
+        if (!this.loadingPending) {
+            this.loadingPending = true;
+            this.loadingHandler.postDelayed(this.pendingLoadingRunnable, getLoadingDelayMillis());
+        }
+    }
+
+    private void showPendingLoading() {
+        this.loadingPending = false;
+        this.progressDialog.show();
+    }
+
+    private void cancelPendingLoading() {
+        this.loadingPending = false;
+        this.loadingHandler.removeCallbacks(this.pendingLoadingRunnable);
     }
 
     public void onError(ErrorFeatureResponse cmsFeatureResponse) {
